The upload tests can only throttle the FTP host at one fixed rate, and the listener throws away the start notification. Nothing checks that an upload announces itself exactly once for the right recording, or that a cancel or network change does not quietly start it again. Nothing checks either that cancelling is aimed at one recording only. Today a cancel that stopped every upload would pass. Tests should be able to pick the throttle rate and should check the start reports. A new case should show that cancelling a different recording leaves the running upload to finish and land on the host.

The helper `uploadUnderWay` writes random bytes to the recording's storage path and calls `Servers.slowFtp(1 << 20)`, so every upload runs at 1 MB a second. It then registers a listener and starts the upload. It waits up to 20 s for the first progress report. The listener has three callbacks. `onUploadProgress` appends to `progress`, `onUploadStop` appends to `results`, and `onUploadStart` has an empty body. Each test then disturbs the transfer and polls `results` until something arrives.

I see two gaps in this arrangement. The first is that the start callback is ignored. The processor could report start twice, report it for the wrong wrapper, or restart the upload after a cancel or a net change, and every test would still pass. The cancel test checks that nothing is left on the host. That does not rule out a restart that later gets cancelled or fails again. A count of start reports rules it out directly.

The second gap is in how cancel is tested. `cancelUpload(video.getFid())` takes an id, so cancelling is meant to target one recording. The only test sends the fid of the recording being uploaded. A processor that ignored the argument and stopped whatever was running would pass. The case that is missing is a cancel for some other recording arriving mid-transfer, and the upload running on to completion.

That new case wants a different throttle rate. To show the stray cancel did nothing, the upload has to finish. That means the file must be large enough that the cancel clearly lands mid-transfer, but short enough that the test does not spend 16 s on it. A fixed 1 MB a second forces a choice between a tiny file, where the cancel may arrive after the last byte, and a slow test. So the small option here is a rate parameter on `uploadUnderWay`, in bytes a second, passed straight to `Servers.slowFtp`. The two existing tests pass `1 << 20`, which is exactly what they use now, so their timing and the comments about 16 s and 4 s remain true.

I considered keeping a three-argument overload with the old default and adding a four-argument one. The helper is private and has only two callers, both in this class. An extra overload would just hide the rate at the call site. Every test's timing rests on that rate, and the comments beside each call already talk about it. Putting it in the argument list keeps the numbers next to the comments that explain them.

For the start reports I add a third list, `starts`, that holds the `UploadWrapper` handed to `onUploadStart`, in the same style as the other two. The helper then checks two things once the first progress report is in. There must be exactly one start, and its `vpFile.getFid()` must equal the recording's fid. I compare fids rather than using `assertSame` on the wrapper. The processor probably passes back the wrapper it was given, but it could copy it, and only the recording identity matters here. `assertEquals` on the two `getFid()` results works whatever type the fid is, since both sides have the same type.

Checking in the helper covers every test at the moment the transfer is known to be under way. Each test also needs a check after the stop. In the cancel test I add `assertEquals(1, starts.size())` after the result code, which shows the cancelled upload was not started a second time. The network-change test gets the same check after its `UPLOAD_ERROR_NET_CHANGED` assertion. A processor that retried on the new Wi-Fi would report another start. These are added checks. No existing assertion is dropped or loosened.

The new test, `cancellingAnotherRecordingLeavesTheUploadRunning`, creates two recordings with `Recordings.onPhone`, "20150607100000" and "20150607110000". It uploads the first with 8 << 20 bytes at 2 << 20 bytes a second. That is 8,388,608 bytes at 2,097,152 a second, about 4 s of transfer, so a cancel sent right after the first progress report reaches a transfer still under way. It then calls `cancelUpload(other.getFid())` and waits for a stop result with the same 120 s bound the other tests use. Seed 11 keeps its bytes distinct from the 7 and 9 already in use and repeatable across runs.

The new test makes several checks. The first result must not be `UPLOAD_ERROR_CANCEL`. There must be exactly one result and one start. The host must hold "20150607100000.mp4" in this customer's upload folder, with a length of exactly 8 << 20. The app server must have at least one record for the account. The length check matters more than existence alone, because a truncated file would mean the upload was cut short without reporting it. I do not assert a particular success code, since the test only needs to know the stop was not a cancel. The host and server checks cover whether the upload actually completed. The cancel test expects a record on the app server to appear only when an upload goes through, so records probably appear on success. That is the premise of the last assertion.

Compare the behaviour of a processor whose `cancelUpload` stops any running upload regardless of the fid. Today both tests pass against it. With the new case, the first result would be `UPLOAD_ERROR_CANCEL`, so `assertFalse` fails before the file checks run. Now take a processor that restarts an upload after a network change. Today the net-change test passes if the first stop carries the net-changed code. With the new check, `starts` would hold two wrappers by the time the wait ends, and `assertEquals(1, starts.size())` fails. If the restart comes only after the stop is read, the check may miss it. That is the same timing risk that already applies to `results`.

There are some edge cases. The lists are plain `ArrayList`s, written by the upload's callbacks and read by the polling callable. That is how `progress` and `results` already work, and `starts` behaves the same way. A single start report is written before any progress, so by the time the helper's wait sees progress, the start is already recorded. The `results.size()` check right after the wait could in principle miss a late second stop. It can never report a false failure, though, because a second stop is itself the bug it guards against.

Some comments have to change to stay true. The file header says the listener appends to "the two lists" and that each test throttles the FTP host without a rate. It now has to mention three lists, the start reports and the per-test rate. The helper's javadoc says the host "takes 1 MB a second". It should now say the upload runs at the given rate and that the helper checks the start report. The inline comment about throttling to `1 << 20` becomes a comment about throttling to the rate the caller passes. The comments in the two existing tests still describe 1 MB a second, and that stays true because those tests pass that rate.

The new case itself pins down that a cancel is scoped to its fid and that a normal upload delivers the whole file. The added start checks pin down that an upload is announced once, for the right recording, and is not silently restarted after a cancel or a move to another Wi-Fi.

@@ -1,10 +1,11 @@
 /*
  * Drives UploadProcesser against the test servers. Setup starts them, registers an account and
  * logs in, so the app holds a user for the upload. Each test writes random bytes to the
- * recording's storage path, throttles the FTP host, starts the upload and waits for the first
- * progress report. It then disturbs the transfer, either by cancelling it or by moving Wi-Fi and
- * stopping the app server, and checks which result code ends the upload. The listener appends
- * percentages and stop results to the two lists, which the waits poll.
+ * recording's storage path, throttles the FTP host to the rate the test chooses, starts the
+ * upload and waits for the first progress report. It then disturbs the transfer, either by
+ * cancelling it, by cancelling another recording, or by moving Wi-Fi and stopping the app server,
+ * and checks which result code ends the upload. The listener appends start reports, percentages
+ * and stop results to the three lists, which the waits poll and the checks count.
  */
 package com.quameren.icdr.core.processor;
 
@@ -53,6 +54,11 @@
      */
     private final List<Integer> progress = new ArrayList<Integer>();
     private final List<Integer> results = new ArrayList<Integer>();
+    /**
+     * Every wrapper the processor reports as started; an upload that is restarted behind the
+     * test's back shows up here as a second entry.
+     */
+    private final List<UploadWrapper> starts = new ArrayList<UploadWrapper>();
 
     @Before
     public void loggedIn() throws Exception {
@@ -75,7 +81,7 @@
     public void cancelledUploadLeavesNothingOnTheHost() throws Exception {
         VPFile video = Recordings.onPhone("20150607080000", 1, 1, 0, 0);
         // A long recording: 16 MB, which the FTP host takes at 1 MB a second.
-        UploadProcesser uploads = uploadUnderWay(video, 16 << 20, 7);
+        UploadProcesser uploads = uploadUnderWay(video, 16 << 20, 7, 1 << 20);
         // About 16 s of transfer remain after the first progress report, so a cancel sent at once
         // reaches the upload mid-way.
         uploads.cancelUpload(video.getFid());
@@ -87,6 +93,8 @@
         }, 120000));
 
         assertEquals(UploadProcesser.UPLOAD_ERROR_CANCEL, (int) results.get(0));
+        // A cancelled upload must not be started again.
+        assertEquals(1, starts.size());
         // A last percentage under 100 shows the transfer stopped before it finished.
         assertTrue(progress.get(progress.size() - 1) < 100);
         // After a cancel, neither a partial file in this customer's upload folder nor a record on
@@ -101,7 +109,7 @@
         VPFile video = Recordings.onPhone("20150607090000", 1, 1, 0, 0);
         // 4 << 20 is 4 MB, about 4 s at the throttled rate, so the network switch below happens
         // while bytes are still moving.
-        uploadUnderWay(video, 4 << 20, 9);
+        uploadUnderWay(video, 4 << 20, 9, 1 << 20);
         // on the way the phone moves to a café's Wi-Fi, from where the app server can't be reached
         HostWifi.addAccessPoint("Cafe", "cafe_2015");
         HostWifi.joinFromSettings("Cafe", "cafe_2015");
@@ -116,26 +124,57 @@
         }, 120000));
 
         assertEquals(UploadProcesser.UPLOAD_ERROR_NET_CHANGED, (int) results.get(0));
+        // The move to another network must not start the upload over again.
+        assertEquals(1, starts.size());
+    }
+
+    @Test
+    public void cancellingAnotherRecordingLeavesTheUploadRunning() throws Exception {
+        VPFile video = Recordings.onPhone("20150607100000", 1, 1, 0, 0);
+        VPFile other = Recordings.onPhone("20150607110000", 1, 1, 0, 0);
+        // 8 MB at 2 MB a second: about 4 s of transfer, so the stray cancel below arrives while
+        // this recording is still moving.
+        UploadProcesser uploads = uploadUnderWay(video, 8 << 20, 11, 2 << 20);
+        // The cancel names a recording that is not being uploaded; it must not touch this one.
+        uploads.cancelUpload(other.getFid());
+        assertTrue(Phone.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !results.isEmpty();
+            }
+        }, 120000));
+
+        assertFalse(UploadProcesser.UPLOAD_ERROR_CANCEL == (int) results.get(0));
+        assertEquals(1, results.size());
+        assertEquals(1, starts.size());
+        // The whole recording reaches this customer's upload folder and the app server keeps a
+        // record of it.
+        File uploaded = new File(Servers.uploads(Servers.app().customerId(MOBILE)), "20150607100000.mp4");
+        assertTrue(uploaded.exists());
+        assertEquals(8 << 20, uploaded.length());
+        assertFalse(Servers.app().records(MOBILE).isEmpty());
     }
 
     /**
      * Gives the recording the given number of random bytes and uploads it to the FTP host, which
-     * takes 1 MB a second; returns once the upload reports progress.
+     * takes rate bytes a second; returns once the upload reports progress, after checking that it
+     * was reported started once, for this recording.
      */
-    private UploadProcesser uploadUnderWay(VPFile video, int size, long seed) throws Exception {
+    private UploadProcesser uploadUnderWay(VPFile video, int size, long seed, int rate) throws Exception {
         byte[] bytes = new byte[size];
         // A fixed seed per test gives the same bytes on every run.
         new Random(seed).nextBytes(bytes);
         FileOutputStream out = new FileOutputStream(StorageCache.getInstance().getPath(video));
         out.write(bytes);
         out.close();
-        // Throttling the FTP host to 1 << 20 bytes a second makes uploads last long enough to be
+        // Throttling the FTP host to the given bytes a second makes uploads last long enough to be
         // interrupted.
-        Servers.slowFtp(1 << 20);
+        Servers.slowFtp(rate);
 
         UploadProcesser uploads = new UploadProcesser(RuntimeEnvironment.getApplication());
         uploads.setOnUpLoadProgressListener(new UploadProcesser.OnUpLoadProgressListener() {
             public void onUploadStart(UploadWrapper info) {
+                starts.add(info);
             }
 
             public void onUploadProgress(UploadWrapper info, int percent) {
@@ -159,6 +198,9 @@
                 return !progress.isEmpty();
             }
         }, 20000));
+        // The start is reported once, before any progress, and names the recording being sent.
+        assertEquals(1, starts.size());
+        assertEquals(video.getFid(), starts.get(0).vpFile.getFid());
         return uploads;
     }
 }
